The centered label in the paging footer can show impossible positions. With an empty item list it reads "1 / 0", and when the current index lies past the end of the list it reads something like "6 / 5"; a negative index gives "0 / 5". The label should always name a position that exists, and an empty list should read "0 / 0". Labels for valid positions must stay exactly as they are.

The label text is built from two values that nothing ties together: the index plus one, and `items.size()` read at the moment the footer is drawn. The index is a final int fixed when the object is constructed, while the list is only a reference. If that list is mutable and shrinks before the draw, or if it is empty to begin with, the two disagree and the concatenation prints whatever falls out. The string expression does no range check at all, so the user sees a position that does not exist.

Concretely, index 0 with no items gives "1 / 0" today, index 5 with five items gives "6 / 5", and index -1 with five items gives "0 / 5". I want these to become "0 / 0", "5 / 5" and "1 / 5". Index 2 with five items gives "3 / 5" now and must give the same afterwards, since the ordinary case is not at fault. The separator and number formatting stay untouched too.

I could reject a bad index in the constructor, but that would turn a cosmetic glitch into a crash for `AndroidViewContent`, which constructs this class, and it would not help when the list changes after construction. Leaving the label out for an empty list is another option, but it makes the footer's content vary for no real gain; "0 / 0" is honest and keeps the text in place. So I limit the number at the point where the label is produced, using the size read at that same point, so that both halves of the text come from one reading of the list.

I put this in a small static method, `positionLabel`, taking the index and the total. The empty list needs its own answer because there is no last item to fall back on: `total - 1` would be -1, and the limiting expression would then settle on 0 and print "1 / 0" again. For any other list the index is held between 0 and `total - 1` before one is added, which also means a huge index cannot overflow in the addition. The method is package-private, so a test can call it directly without setting up a composer. That test should pin down the three odd cases above, the first and last valid positions ("1 / 5" and "5 / 5"), and the middle case "3 / 5".

Only the displayed text changes. The `index` field keeps the value it was given, and according to its description it also decides whether the start-side button appears; I leave that decision on the raw value, because a user stranded past the end probably still needs a way back. The field's description says the index is shown as position + 1, which will no longer hold for every value, so it has to mention the limit.

@@ -18,8 +18,8 @@
      */
     public final int kind;
     /**
-     * Zero-based position of the current item; it is shown as position + 1 and decides whether the
-     * start-side button appears.
+     * Zero-based position of the current item. It is shown as position + 1, kept within the size
+     * of items, and its unchanged value decides whether the start-side button appears.
      */
     public final int index;
     /**
@@ -81,6 +81,21 @@
         this.nextLabel = nextLabel;
     }
 
+    /**
+     * Builds the centered "position / total" label. The index is fixed at construction while the
+     * list size is read when drawing, so the two can disagree; an index outside the list is shown
+     * as the nearest existing position, and an empty list is shown as "0 / 0".
+     */
+    static String positionLabel(int index, int total) {
+        if (total == 0) {
+            return "0 / 0";
+        }
+
+        // Limited while still zero-based, so adding 1 cannot overflow.
+        int shownIndex = Math.max(0, Math.min(index, total - 1));
+        return "" + (shownIndex + 1) + " / " + total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -192,8 +207,9 @@
                         composerImpl.endGroup(false);
                     }
 
-                    // For example, index 2 with five items gives "3 / 5".
-                    String replaceText = "" + (theIndex + 1) + " / " + items.size();
+                    // For example, index 2 with five items gives "3 / 5", and index 5 with five
+                    // items gives "5 / 5".
+                    String replaceText = positionLabel(theIndex, items.size());
                     TextStyle style = ((ComposeViewHolder) composerImpl.consume(ColorState.key)).bodyStyle;
                     long color = ((ComposeDimension) composerImpl.consume(colorsKey)).textColor;
                     Modifier alignment2 = ValueKind.align(companion, alignments.getCenter());
